The socket client always assumes the connection survives a response. If a server answers with HTTP/1.0 or sends "Connection: close", the socket stays cached. The next request then writes into a dead connection and only recovers by failing once and retrying. A pipelined batch breaks outright after the first such answer. A response that gives no length and ends by closing the connection cannot be read either. The client should honour the server's decision to close: read such bodies to the end of the stream and reconnect cleanly.

Today the connection is reused blindly. getOrPostInternal hands the stream to readResponseData and returns the body without looking at the response headers again. ResponseInfo.canKeepConnection does exist, but it only compares httpversion with 10, and nothing in this class calls it. The cached mSocket, mOutputStream and mDataInputStream are therefore only dropped by reset on an error path, on a non-200 status, on a host change or through initStatic. They are never dropped because the server said it was done with the connection.

Take a concrete case. A server answers "HTTP/1.1 200 OK" with "Connection: close" and "Content-Length: 5", followed by five body bytes. Right now readBlockFromStream reads those five bytes and returns them, and the socket stays cached. On the next getOrPost, writeRequest probably succeeds into the local buffer. readLineHeader then hits end of stream and returns "". readResponseHeader then throws "Response does not start with HTTP/1.X". That is a plain Exception, so getOrPost resets and tries again. The request does succeed in the end, but only after a wasted round trip. The exception it raises looks like a protocol fault, and getOrPost catches and discards it, so nothing shows the wasted round trip. With the new behaviour the five bytes are returned the same way, and the socket is reset right after the body is read, so the next request opens a new connection first.

The pipelined path suffers more. getOrPostMulti writes every request up front and then reads the answers in order. If the first of three answers carries "Connection: close", the second readResponseHeader finds the end of the stream and throws. getOrPostMulti has no retry, so the whole batch is lost, including the first body that was already read. I want the loop to notice the close after reading a body, reset, and write the still-unanswered requests again on a fresh socket. The following iterations then read from the new input stream. responses[j].mUri already holds the bare path once a full URL is split, which is exactly what writeRequest and the FeedbackUrl check need. That makes those the right values to resend.

The third gap is a close-delimited body. When a response has no Content-Length and is not chunked, readResponseData passes whatever getInt returns for the absent key to readBlockFromStream. That is probably 0, so the result is an empty body; if it comes back negative, the call throws. For a connection the server is about to close, the correct reading is everything up to the end of the stream. I only want that in this case. When the connection stays alive, an answer without a length should keep producing what it produces now, because reading to the end there would block until the socket timeout.

I will put the decision in one private static helper, keepsConnection, that takes the parsed header table. It returns false for a null table, for httpversion 10, and for a Connection value that lower-cases to "close". Otherwise it returns true. readResponseHeader already trims header values, so lower-casing is enough. I read the key with get and a null check, the same way FeedbackUrl is read. That way I do not depend on what getString returns for a missing key. canKeepConnection delegates to this helper, so callers of ResponseInfo see the same answer the class acts on. For HTTP/1.1 answers without a Connection header, and for HTTP/1.0 answers, its result is unchanged. Only a 1.1 answer that announces close now yields false. I also considered treating HTTP/1.0 with "Connection: keep-alive" as reusable. I am leaving that out, because canKeepConnection has always said false for 1.0 and nothing here needs the difference.

In getOrPostInternal, the reset happens after readResponseData, and only when istr is not null. A null stream means no socket was opened, and there is nothing to drop. ret_responseinfo is never null at that point because the method creates one, so calling canKeepConnection on it is safe. If the read itself throws, getOrPost still resets as before, so the new reset only covers the successful path.

Reading to the end of the stream needs its own loop, because readBlockFromStream works against a known length. The new readToEndOfStream reads in READ_BUFFER_SIZE pieces until read returns a negative count. It keeps the same guard that aborts after more than 1000 zero-byte reads. It honours mBreak exactly as the existing loop does: it clears the flag and throws InterruptedException, so getOrPost still resets and rethrows on a cancel. It cannot report percentages without a length, so it only sends the final 100 to the progress listener. That keeps listeners such as the map layer seeing the end of a download.

Because readResponseData already receives the header table, it can decide on a close-delimited read by itself. The condition is: not chunked, no Content-Length key at all, and keepsConnection is false. In that case the server's close is the end of the body. Chunked handling goes first as before, so a chunked HTTP/1.1 response with "Connection: close" is still assembled chunk by chunk, and only the socket is dropped afterwards.

In getOrPostMulti, the resend happens only when more requests remain. For the last response a bare reset is enough. If getOutputStream cannot open a new socket, the method returns null, which matches what it already does when a stream is missing. Requests are resent with mServer as it stands. That is the host of the batch as long as every URI names the same host, which pipelining on one socket implies anyway.

A few comments have to follow the behaviour. The class comment says readResponseData reads by Content-Length or by chunked encoding, so it must mention the stream-end case and the dropped connection. The getOrPostMulti comment must say that unanswered requests are resent after a close. The canKeepConnection comment must mention the close header. The mBreak comment stays accurate, since the new loop also turns the flag into InterruptedException.

A test should run a local socket server and check three things. First, a 200 with "Connection: close" and a Content-Length gives the right body, and the following getOrPost succeeds on the first attempt, with a new connection accepted. Second, an HTTP/1.0 200 without a length, whose body ends when the server closes, comes back complete. Third, a three-request getOrPostMulti whose first answer closes the connection still returns three bodies, with the last two served on a second connection. A keep-alive answer without a Content-Length should still return the same short body as before and must not wait for the timeout.

@@ -2,7 +2,9 @@
  * Sends HTTP/1.1 GET and POST requests over one raw socket that stays open between calls, usually
  * through the shared instance. getOrPost retries once after a failure. getOrPostStreamInternal
  * writes the request, parses the status line and headers, and checks them, and readResponseData
- * then reads the body by Content-Length or by chunked encoding. getOrPostMulti writes all its
+ * then reads the body by Content-Length, by chunked encoding or, for a response without a length
+ * whose connection the server closes, up to the end of the stream; a connection the server closes
+ * is dropped after the body is read. getOrPostMulti writes all its
  * requests before reading any response, then reads the responses in the same order. The socket and
  * its two streams are opened lazily and dropped together by reset, which setServer also calls
  * whenever the host or port changes. The static mBreak flag cancels a body read in progress, which
@@ -77,10 +79,25 @@
 
 		public boolean canKeepConnection()
 		{
-			// True for HTTP/1.1 answers (httpversion 11); false without headers or for HTTP/1.0.
-			return mHeaderProperties != null && mHeaderProperties.getInt("httpversion") != 10;
-		}
-
+			// True for HTTP/1.1 answers (httpversion 11) that do not announce "Connection: close";
+			// false without headers, for HTTP/1.0 or when the server closes the connection.
+			return keepsConnection(mHeaderProperties);
+		}
+
+	}
+
+	/**
+	 * An HTTP/1.0 answer or one carrying "Connection: close" ends the connection after its body;
+	 * any other answer leaves the socket usable for the next request.
+	 */
+	private static boolean keepsConnection(MyHashtable header)
+	{
+		if (header == null || header.getInt("httpversion") == 10)
+		{
+			return false;
+		}
+		String connection = (String) header.get("Connection");
+		return connection == null || !connection.toLowerCase().equals("close");
 	}
 
 	public static class Response
@@ -276,6 +293,48 @@
 	}
 
 	/**
+	 * Reads until the stream ends, for bodies whose end is marked only by the server closing the
+	 * connection. Reports a final 100 to the listener and turns a cancel into InterruptedException.
+	 */
+	private byte[] readToEndOfStream(InputStream istr) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		int cc = 0;
+		while (!mBreak)
+		{
+			int count = istr.read(buf, 0, buf.length);
+			if (count < 0)
+			{
+				break;
+			}
+			bos.write(buf, 0, count);
+			if (count == 0)
+			{
+				cc++;
+			}
+			if (cc > 1000)
+			{
+				if (mProgressListener != null)
+				{
+					mProgressListener.onStatusChanged(0, null);
+				}
+				throw new Exception("readToEndOfStream - Ermergeny exit, read 0 bytes to often!");
+			}
+		}
+		if (mProgressListener != null)
+		{
+			mProgressListener.onStatusChanged(100, null);
+		}
+		if (mBreak)
+		{
+			mBreak = false;
+			throw new InterruptedException();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * A ResponseInfo is created when the caller passes none, because readResponseData needs the
 	 * parsed headers; the content length comes back through the one-element array.
 	 */
@@ -292,7 +351,14 @@
 		DataInputStream istr = getOrPostStreamInternal(uri, data_to_post, additionalHeaderLines, ret_contentLength, ret_responseinfo);
 
 		// istr is null when no socket could be opened, and readResponseData then returns null.
-		return readResponseData(istr, ret_contentLength[0], ret_responseinfo.mHeaderProperties);
+		byte[] data = readResponseData(istr, ret_contentLength[0], ret_responseinfo.mHeaderProperties);
+		if (istr != null && !ret_responseinfo.canKeepConnection())
+		{
+			// The server closes the connection after this response, so the next request must not
+			// be written to the dead socket.
+			this.reset();
+		}
+		return data;
 	}
 
 	private byte[] readResponseData(InputStream istr, int contentLen, MyHashtable headerProperties) throws Exception
@@ -340,6 +406,12 @@
 				}
 				return bos.toByteArray();
 			}
+			else if (headerProperties.get("Content-Length") == null && !keepsConnection(headerProperties))
+			{
+				// Without a length on a connection the server closes, the body ends with the
+				// stream.
+				return readToEndOfStream(istr);
+			}
 			else
 			{
 				return readBlockFromStream(istr, contentLen);
@@ -413,7 +485,9 @@
 
 	/**
 	 * Pipelines GET requests by writing all of them before reading, then reading responses in
-	 * request order on one socket. Returns null when either stream cannot be opened.
+	 * request order on one socket. When a response announces that the server closes the
+	 * connection, the requests still unanswered are sent again on a new socket. Returns null when
+	 * either stream cannot be opened.
 	 */
 	public synchronized Response[] getOrPostMulti(String[] uris) throws Exception
 	{
@@ -472,6 +546,25 @@
 			}
 
 			curResponse.mResponseData = readResponseData(in, contentLength, curResponse.mResponseProperties);
+
+			if (!keepsConnection(curResponse.mResponseProperties))
+			{
+				// The server drops the pipelined requests that follow, so they go out again on a
+				// fresh socket.
+				this.reset();
+				if (i + 1 < uris.length)
+				{
+					OutputStream out = this.getOutputStream();
+					if (out == null)
+					{
+						return null;
+					}
+					for (int j = i + 1; j < uris.length; j++)
+					{
+						writeRequest(out, mServer, responses[j].mUri, null, null);
+					}
+				}
+			}
 		}
 
 		return responses;
